Every call to setData on the training map list rebinds all rows from scratch. Each bound row hands its image URL to the image view again, even when nothing about that stage changed, and the list cannot tell which stages came or went. We want a refresh to leave a stage's image alone unless its URL differs, and to insert or remove individual stages. Texts, locks, the user's position number and the entry reported on click must still be current in every row afterwards, including when the caller edits its entries in place and passes them again.

Today setData clears the adapter's list, copies the non-null entries into a new one and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It therefore has to bind every row it shows again, and it has no basis for treating one stage as the same stage as before.

The expensive part of a bind is the image. onBindViewHolder calls setImageURI with the parsed result of getImageUrl each time, whether or not the view already shows that URL. Setting the two texts next to it is cheap by comparison. A refresh that only unlocks one stage therefore submits an image request for every row on screen, and this probably shows as a short flicker when the image has to go through the pipeline again.

The obvious tool is DiffUtil, which belongs to the RecyclerView library the adapter already uses. It needs the old and the new contents side by side, so setData must not clear the old list before the comparison. It also needs a notion of identity, and stage is the natural one, because the rows are labelled by stage and getMaxClearedStage already compares stages.

A plain diff over the entries is not safe, however. The activity calls setData with a list that it builds itself, and it may well keep the same entry objects and change them between calls. The old list and the new list would then contain the same instances, every comparison would find them equal, and a changed URL would never reach the screen. The adapter needs its own record of what each row had.

I therefore wrap each entry in a small TrainingMapRow, which reads stage and the image URL when setData runs. The entry itself stays in the row as data, so binding and the click listener still work with the caller's object. On a bind that loads the image, the row also stores the URL it has just given to the view. Without that, an entry edited in place and bound again by scrolling would show one URL while the row remembered another, and a later comparison would start from the wrong value.

The next question is what counts as a change. Comparing all fields looks tempting, but it misses two things. The position number belongs to the row whose stage matches getMaxClearedStage, so unlocking one stage also affects a different row whose own entry is unchanged. The number itself is about the user and probably does not come from the list at all, so no comparison of entries can detect that it moved.

For that reason I split the work differently. The diff decides only which rows are inserted, removed, moved or need a new image. After it has been dispatched, setData notifies the whole range with a payload, PAYLOAD_KEEP_IMAGE, and every bound row refreshes everything except its image. The locks, the texts and the position number stay as current as they are after a full rebind. The same pass replaces the click listener, which matters when the caller passes fresh objects with equal contents.

Take stages 1, 2 and 3 with 1 and 2 enabled, and a second setData in which 3 is enabled too and all URLs are the same. Under the present lines all three visible rows call setImageURI again. Under the new lines the diff reports nothing, the range notification covers positions 0 to 2 with the payload, and setImageURI is not called. getMaxClearedStage goes from 2 to 3, so the position number moves from the row of stage 2 to the row of stage 3.

Now let the second call change the URL of stage 2 and append stage 4. The diff reports a change at position 1 and an insertion at position 3. The row at position 1 receives a full update as well as the payload, and RecyclerView lets a full update win by passing an empty payload list, so its image is loaded. The new row has no earlier holder and is bound in full. Stages 1 and 3 keep their images.

On the binding side, both variants of onBindViewHolder go through one bindRow with a keepImage flag, so the rest of the bind body stays in a single place. The two-argument method always loads the image. TrainingFlowTest calls it directly after onCreateViewHolder, so it has to keep doing a complete bind. The variant with payloads skips the image only if the payload list is non-empty and holds nothing but PAYLOAD_KEEP_IMAGE, and any unknown payload leads to a complete bind.

I considered the smaller option of letting each ViewHolder remember its last URL and skip setImageURI when it matches. After notifyDataSetChanged, though, holders can be handed to different rows, so the saving would depend on luck, and the list would still not know which stages were added or removed. The diff solves both problems.

Some edge cases need checking. An empty list yields a range of size 0, which RecyclerView ignores. Two entries with the same stage may be paired in either order, but a pair with different URLs is still reported as changed, so the image is right. Entries with a null stage match each other and follow the same rule. Failures keep their place as well: getMaxClearedStage still uses enable!! and stage!!, and setData does not call it, so an entry with a null enable still fails during a bind and not earlier.

Two effects are visible to users. With the default item animator, stages that come or go are now animated instead of appearing at once. In addition, an image whose loading failed is no longer requested again merely because setData ran with the same URL; it is requested at the next full bind, for instance after the row was recycled. I accept this, because leaving an unchanged image alone is the purpose of the change.

A test should register an AdapterDataObserver and call setData twice. With equal URLs it should see only the payload notification for the full range, and with one URL different it should also see a change for that position without a payload. A third case should edit an entry's URL in place, pass the same list again and expect the same change. Finally, a bind with the payload should update the stage text and the click target of a holder that was bound before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with training map stage rows. Each row shows an image, a "STAGE" label, a
  * description and a lock overlay, and one row may show the user's position number. setData stores
- * a copy of the non-null entries and rebinds all rows. onBindViewHolder hides the lock for enabled
+ * a copy of the non-null entries, matches them to the old rows by stage and refreshes every row, but
+ * reloads an image only when its URL changed. onBindViewHolder hides the lock for enabled
  * stages and shows the position only where the row's stage matches getMaxClearedStage. Clicks pass
  * the bound entry to the listener from setOnTrainingMapItemClickListener once one is set, and
  * every row uses the same layout whatever the view type.
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalvato.bounce.Data.TrainingMapSlideBarData
@@ -34,7 +36,7 @@
      */
     private lateinit var onTrainingMapItemClickListener: OnTrainingMapItemClickListener
 
-    private var trainingMapSlideBarList : ArrayList<TrainingMapSlideBarData> = ArrayList()
+    private var trainingMapRowList : ArrayList<TrainingMapRow> = ArrayList()
     private val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
@@ -49,12 +51,22 @@
         var mLockView : View = mConvertView.findViewById<LinearLayout>(R.id.bounce_list_item_training_map_stage_lock_view)
         var mLevelPositionTextView : TextView = mConvertView.findViewById(R.id.bounce_list_item_training_map_level_position_text_view)
     }
+
+    /**
+     * One entry with the stage and image URL it had when setData ran. Callers may edit an entry in
+     * place and pass it again, so the entry itself cannot tell what the row showed before.
+     */
+    private class TrainingMapRow(val data: TrainingMapSlideBarData){
+        val stage = data.stage
+        // Replaced by the URL given to the image view whenever the image is bound.
+        var imageUrl = data.getImageUrl()
+    }
     /**
      * Positions outside the list give null instead of throwing.
      */
-    private fun getItem(position: Int) : TrainingMapSlideBarData?{
-        return if(0 <= position && position < trainingMapSlideBarList.size){
-            trainingMapSlideBarList[position]
+    private fun getItem(position: Int) : TrainingMapRow?{
+        return if(0 <= position && position < trainingMapRowList.size){
+            trainingMapRowList[position]
         }else{
             null
         }
@@ -67,33 +79,56 @@
      */
     private fun getMaxClearedStage() : Int {
         var list : ArrayList<Int> = ArrayList()
-        for (i in trainingMapSlideBarList.indices){
-            if(trainingMapSlideBarList[i].enable!!){
-                list.add(trainingMapSlideBarList[i].stage!!)
+        for (row in trainingMapRowList){
+            if(row.data.enable!!){
+                list.add(row.data.stage!!)
             }
         }
         return if (list.isEmpty()) -1 else Collections.max(list)
     }
-    override fun getItemCount() = trainingMapSlideBarList.size
+    override fun getItemCount() = trainingMapRowList.size
 
     override fun getItemId(position: Int) : Long {
-        return trainingMapSlideBarList[position]?.let {
+        return trainingMapRowList[position]?.let {
             0L
         } ?: position.toLong()
     }
     /**
      * Copies the non-null entries into a new list, so later edits to the caller's list do not
-     * reach the adapter, then rebinds every row.
+     * reach the adapter. Stages that came or went are inserted or removed, and every row is
+     * refreshed, but an image is loaded again only when its URL changed.
      */
     fun setData(dataList: ArrayList<TrainingMapSlideBarData>){
-        trainingMapSlideBarList.clear()
-        var list : ArrayList<TrainingMapSlideBarData> = arrayListOf()
+        val list : ArrayList<TrainingMapRow> = arrayListOf()
         dataList.forEach {
             if (it == null) return@forEach
-            list.add(it)
-        }
-        trainingMapSlideBarList = list
-        notifyDataSetChanged()
+            list.add(TrainingMapRow(it))
+        }
+        val diffResult = DiffUtil.calculateDiff(TrainingMapDiffCallback(trainingMapRowList, list))
+        trainingMapRowList = list
+        diffResult.dispatchUpdatesTo(this)
+        // The position number depends on the whole list and on the user, and clicks must report the
+        // new entries, so rows with an unchanged image are refreshed too.
+        notifyItemRangeChanged(0, list.size, PAYLOAD_KEEP_IMAGE)
+    }
+
+    /**
+     * Matches rows by stage. Only the image URL is compared as content, because setData refreshes
+     * everything else in every row.
+     */
+    private class TrainingMapDiffCallback(
+        private val oldList: List<TrainingMapRow>,
+        private val newList: List<TrainingMapRow>
+    ) : DiffUtil.Callback(){
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].stage == newList[newItemPosition].stage
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].imageUrl == newList[newItemPosition].imageUrl
     }
 
     interface OnTrainingMapItemClickListener {
@@ -104,11 +139,28 @@
         onTrainingMapItemClickListener = listener
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    /**
+     * Keeps the image only when every payload asks for that; any other payload binds the full row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val keepImage = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_IMAGE }
+        bindRow(holder, position, keepImage)
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    private fun bindRow(holder: ViewHolder, position: Int, keepImage: Boolean) {
         // A position with no entry leaves the holder as it was.
-        getItem(position)?.let{ data ->
-            holder.mImageView.setImageURI(Uri.parse(data.getImageUrl()))
+        getItem(position)?.let{ row ->
+            val data = row.data
+            if(!keepImage){
+                val imageUrl = data.getImageUrl()
+                holder.mImageView.setImageURI(Uri.parse(imageUrl))
+                row.imageUrl = imageUrl
+            }
             holder.mStageTextView.text = "STAGE ${data.stage}"
             holder.mStageLevelTextView.text = data.getDesc()
 
@@ -149,4 +201,9 @@
             .inflate(R.layout.bounce_list_item_training_map, parent, false)
         return ViewHolder(view)
     }
+
+    private companion object {
+        // Change payload that refreshes a row without touching its image.
+        const val PAYLOAD_KEEP_IMAGE = "keep_image"
+    }
 }
